Changing one instance's configuration file currently means stopping and starting every instance, because the server only loads instances all at once from the configuration. Operators need a way to reload a single running instance from its file. If the new file is broken, the old instance must keep serving.

Today `startAllInstances` is the only place that builds an `Instance`. It walks every `<instance>` element and reads `<name>.xml` from the instances directory. The only way back into it is a full cycle: `shutdownAllInstances` drops every instance, and then `startAllInstances` is called again with the configuration element. The context listener does that together with the global listeners. So a change to one instance file costs a restart of everything, and nothing can refresh one entry in the `instances` map on its own.

I want a public static synchronized method that takes an instance name and builds that instance again from the same file location. It only puts the new instance into the map if construction succeeds. I keep it separate from `startAllInstances` rather than routing through that loop. Reloading must not need the configuration element, must not touch other instances, and must log "reloaded" rather than "started". Sharing a helper with the loop would mean reshaping `startAllInstances` for little gain.

Edge cases. A name that is not in the map is refused with false and nothing is logged, so the method cannot be used to start instances that the configuration never listed. A `PalioException` from the `Instance` constructor is logged with `Logger.fatal`, as in the start loop, and the method returns false. Because `put` only runs after the constructor returns, the old instance stays in place. The output dispatcher already exists whenever an instance is in the map, since `startAllInstances` creates it first. The method is synchronized like `getInstance`, so the servlet sees either the old instance or the new one. Requests already holding the old object keep using it. I also extend the class comment so it describes the reload behaviour.

Take a running "demo". Calling the new method with "demo" and a valid demo.xml replaces the entry, logs "Instance demo reloaded" and returns true. If demo.xml is broken, it logs the exception, returns false, and `getInstance("demo")` still gives the previous object. Calling it with "other", which is not running, returns false and leaves the map alone. A test should pin down all three cases.

@@ -3,6 +3,7 @@
  * dispatcher that every instance's run uses. startAllInstances creates that dispatcher before it
  * loads any instance; until then getOutputDispatcher returns null. A listener that fails to start
  * causes a thrown PalioException, while an instance that fails is logged and skipped.
+ * reloadInstance reads one running instance again, and keeps the old one when that fails.
  */
 package palio;
 
@@ -108,6 +109,27 @@
         return instances.get(name);
     }
 
+    /**
+     * Reads the running instance name again from <name>.xml in the instances directory. Gives false,
+     * and keeps the old instance, when it is not running or the file fails to load.
+     */
+    public static synchronized boolean reloadInstance(String name)
+    {
+        if (!instances.containsKey(name))
+            return false;
+        try
+        {
+            instances.put(name, new Instance(name, new File(InstancesConfiguration.getInstancesDir(), name + ".xml")));
+            Logger.info("Instance " + name + " reloaded");
+            return true;
+        }
+        catch (PalioException e)
+        {
+            Logger.fatal(e.getMessage(), e);
+            return false;
+        }
+    }
+
     public static SystemOutputDispatcher getOutputDispatcher()
     {
         return outputDispatcher;
